Rows in the anchor's product list can show misleading prices. The struck-through list price always appears, even when it equals the highlighted price, is lower than it, is zero or is missing, so products look discounted when they are not. When a product's other-currency price has a remark but no amount, its yuan price is displayed with that remark. A product with no price at all shows a bare "¥".

Show the list price only when it is a genuine former price, always label yuan amounts as yuan, and leave the price empty when there is none. Genuinely discounted rows must look as they do now.

Each row in this list carries two prices. The struck-through one is built from `item.priceStr` with a "¥" in front, and the highlighted one is picked from the product's detail prices. `convert` does the picking, the currency labelling and the span work in one run of local variables, and the rows go wrong because those steps share state.

The first problem is the false discount. `oldPrice` is built unconditionally and handed to `tv_live_product_old_price` on every bind. When both detail prices are blank, the highlighted price falls back to `item.priceStr`, which is the same value that is struck through. For `priceStr` "99" and no detail prices, the row shows a bold "¥99" next to a struck-through "¥99". A viewer reads that as a markdown, although there is only one price.

The same thing happens without the fallback. If the RMB detail price is "99" and `priceStr` is "99.00", the two texts differ but the amounts are equal. If the detail price is "120" and `priceStr` is "99", the struck-through figure is the cheaper one, which makes no sense as a former price. Nothing in the present lines compares the two values.

The second problem is the currency label. `remarkStr` starts as "¥" and, when the RMB price is blank, is overwritten as soon as `otherPrice` is not null, before anyone knows whether its amount is usable. If that amount is blank, the next check puts `item.priceStr` into `priceStr` but leaves the remark alone. With `priceStr` "99" and an other-currency entry whose amount is "" and whose remark is "R", the row highlights "99 R". The struck-through text prefixes the very same field with "¥", so 99 is a yuan amount and the "R" label is wrong.

The cause of the second problem is that amount and label live in two mutable variables that are updated separately. I want them chosen together, so I introduce a small `SalePrice` class that holds both, and `resolveSalePrice` returns one complete pair. The order of preference stays as it is: first the RMB detail price, then the first other-currency price, then the product's own price. Each branch now supplies its own label, and the last one always supplies "¥". For the "R" example above, the result becomes "¥99".

A smaller fix would be to reset `remarkStr` to "¥" inside the fallback branch and to compare `priceStr` with `item.priceStr` as strings. I decide against that because the comparison also needs to know which currency the chosen price is in, and a string comparison misses "99" against "99.00". Once those rules are added to `convert`, the method becomes harder to follow than it already is. Separate functions for choosing, comparing and formatting keep the bind method to a few calls.

The comparison goes into `hasHigherListPrice`. It parses both amounts with `toBigDecimalOrNull` and uses `>`, which goes through `compareTo`, so "99" and "99.00" count as equal. Using `equals` on `BigDecimal` would be a mistake here, because it also compares the scale. I avoid `Double` because there is no reason to bring binary rounding into a comparison of prices.

Not every price text has to be a plain number. A value such as "99-199" or "1,299" does not parse, and I do not want to guess at ranges or grouping characters. When either side cannot be read, the function compares the trimmed texts and treats different texts as a real former price. A list price of "99-199" beside a selling price of "99" therefore keeps its struck-through text as today, while two identical unreadable texts no longer appear twice.

Other currencies need their own rule. If the highlighted price is "120 R" and the list price is "99", comparing 120 with 99 means nothing, because the units differ. The function returns true in that case and the row keeps its "¥99", as it does now. The exception is a list price that is blank or zero. A struck-through "¥" or "¥0" tells the viewer nothing in any currency, so that check comes before the currency check.

When there is no price anywhere, the present code highlights a bare "¥", because it concatenates the symbol with an empty string. `buildSalePriceText` returns an empty text for a blank amount. I also read `item.priceStr` through `orEmpty()`. The bean is probably filled by a JSON parser, which can leave a null in a field declared non-null, and the new blank check would then fail where the present string template simply prints "¥null".

Rows are recycled, so visibility has to be set on every bind and not only when the price should disappear. Otherwise a row hidden for one product would stay hidden for the next discounted one. I use `setVisible`, which makes the view invisible instead of gone. The row layout may well anchor other views to the old price, and invisible keeps the space, so nothing else in the row should move.

The appearance of a correct row must not change. For list price "120" and RMB detail price "99", both versions give "¥120" fully struck through, with the digits at 1.167 times size, and "¥99" with bold digits at 1.5 times size. For an other-currency price the amount still comes first and only the amount is enlarged. The two branches that set the same pair of spans collapse into one, with the start and end of the amount computed from the label's position. The scale factors become named constants, since they now sit in separate functions.

The effect on the rest of the program is small. `LiveRoomProductActivity` creates this fragment through its no-argument constructor, which still works. The new functions and `SalePrice` are private, so they add nothing that other code could come to depend on. The description at the top also needs to change, because it says every row shows a struck-through list price.

Tests should bind rows through the adapter and check both text and visibility. The useful cases are a real discount, equal amounts written differently, a list price below the selling price, no detail prices, an other-currency entry with a blank amount, a valid other-currency price with a normal and a zero list price, an unreadable range, and no price at all. One more case should bind a discounted product to a holder that has just shown an undiscounted one, because that is where a missing visibility reset would show up.

@@ -2,9 +2,9 @@
  * Lists the products an anchor has put on sale, page by page, and opens a product detail screen
  * when a row or one of its buttons is tapped. loadPage requests pages of 20 for anchorId into
  * viewModel.itemList, and the observer in initView feeds each result to the adapter. Each emission
- * of productOperationResult triggers a reload. Each row shows a struck-through list price and a
- * highlighted price chosen from the product's detail prices. isEditable decides whether the edit
- * or the buy button appears.
+ * of productOperationResult triggers a reload. Each row highlights a selling price chosen from the
+ * product's detail prices, and strikes through the list price only when it is a real former price,
+ * as hasHigherListPrice defines it. isEditable decides whether the edit or the buy button appears.
  */
 package com.lantarel.live.fragment
 
@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.navigation.navigateFragment
+import java.math.BigDecimal
 
 /**
  * 主播上架商品列表
@@ -47,6 +48,15 @@
     var anchorId: String = ""
     var liveId: String = ""
     var sourceType: String = ""
+
+    /**
+     * The highlighted price of a row. The amount and its remark are always chosen together, so an
+     * amount never carries the remark of another price.
+     */
+    private class SalePrice(val amount: String, val remark: String) {
+        val isRmb: Boolean
+            get() = remark == RMB_SYMBOL
+    }
 
 
     override fun initView() {
@@ -115,58 +125,63 @@
             }
 
             override fun convert(holder: BaseViewHolder, item: OfoProductBean) {
-                val oldPriceStr = item.priceStr
-                // For priceStr "99" this gives "¥99", with "99" at 1.167 times size from index 1
-                // and the whole string struck through.
-                val oldPrice = SpannableString("¥${oldPriceStr}").apply {
-                    setSpan(RelativeSizeSpan(1.167f), 1, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StrikethroughSpan(), 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                // The price comes from the first RMB detail price; only when that is blank does
-                // the first other-currency price supply both the price and its remark.
-                val rmbPrice = item.getFirstDetailRmbPrice()
-                val otherPrice = item.getFirstDetailOtherPrice()?.firstOrNull()
-
-                var priceStr = rmbPrice?.getPriceStr() ?: ""
-                var remarkStr = "¥"
-                if (priceStr.isBlank() && otherPrice != null) {
-                    priceStr = otherPrice.getPriceStr()
-                    remarkStr = otherPrice.getRemarkStr()
-                }
-
-                // If both detail prices are blank, the product's own priceStr is used, keeping
-                // whatever remark was chosen above.
-                if (priceStr.isBlank()) {
-                    priceStr = item.priceStr
-                }
-
-                // With "¥" the symbol stays normal and the digits from index 1 are bold at 1.5
-                // times size, e.g. "¥50"; otherwise the price comes first, e.g. "120 R", and only
-                // its first priceStr.length characters are enlarged and bold.
-                val spannableString = if (remarkStr == "¥") {
-                    SpannableString("${remarkStr}${priceStr}").apply {
-                        setSpan(RelativeSizeSpan(1.5f), 1, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), 1, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                } else {
-                    SpannableString("${priceStr} $remarkStr").apply {
-                        setSpan(RelativeSizeSpan(1.5f), 0, priceStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), 0, priceStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                // The product's own priceStr is an amount in yuan and serves as the list price.
+                val listPrice = item.priceStr.orEmpty()
+                val salePrice = resolveSalePrice(item, listPrice)
 
                 val layoutPosition = holder.layoutPosition
                 holder.loadCenterCropImage(R.id.iv_live_product_img, item.imgUrl, com.lantarel.appCore.R.mipmap.img_default)
                 holder.setText(R.id.tv_live_product_index, (layoutPosition + 1).toString())
                     .setText(R.id.tv_live_product_name, item.productName)
-                    .setText(R.id.tv_live_product_price, spannableString)
-                    .setText(R.id.tv_live_product_old_price, oldPrice)
+                    .setText(R.id.tv_live_product_price, buildSalePriceText(salePrice))
+                    .setText(R.id.tv_live_product_old_price, buildListPriceText(listPrice))
+                    // Set on every bind, because a recycled row may have hidden the view before.
+                    // Invisible rather than gone, so the views around it keep their place.
+                    .setVisible(R.id.tv_live_product_old_price, hasHigherListPrice(listPrice, salePrice))
                     .setVisible(R.id.btn_edit_product, isEditable)
                     .setGone(R.id.btn_buy_live_product, isEditable)
             }
         }
     }
+
+    /**
+     * Chooses the highlighted price: the first RMB detail price, then the first other-currency
+     * price with its own remark, then the list price. Blank amounts are passed over, and the list
+     * price is always in yuan.
+     */
+    private fun resolveSalePrice(item: OfoProductBean, listPrice: String): SalePrice {
+        val rmbAmount = item.getFirstDetailRmbPrice()?.getPriceStr().orEmpty()
+        if (rmbAmount.isNotBlank()) return SalePrice(rmbAmount, RMB_SYMBOL)
+
+        val otherPrice = item.getFirstDetailOtherPrice()?.firstOrNull()
+        val otherAmount = otherPrice?.getPriceStr().orEmpty()
+        if (otherPrice != null && otherAmount.isNotBlank()) {
+            return SalePrice(otherAmount, otherPrice.getRemarkStr())
+        }
+        return SalePrice(listPrice, RMB_SYMBOL)
+    }
+
+    /**
+     * Whether the list price is worth striking through beside the highlighted price. A blank or
+     * zero list price never is. Amounts in different currencies cannot be compared, so the list
+     * price then stays.
+     */
+    private fun hasHigherListPrice(listPrice: String, salePrice: SalePrice): Boolean {
+        val listAmount = parseAmount(listPrice)
+        if (listPrice.isBlank() || listAmount?.signum() == 0) return false
+        if (!salePrice.isRmb) return true
+
+        val saleAmount = parseAmount(salePrice.amount)
+        return if (listAmount != null && saleAmount != null) {
+            // Compares by value, so "99" and "99.00" are the same price.
+            listAmount > saleAmount
+        } else {
+            // A text such as "99-199" has no single amount; only an identical text is a repeat.
+            listPrice.trim() != salePrice.amount.trim()
+        }
+    }
+
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 
     /**
      * The product number, type and subtype go under keys 1 to 3, and the page's anchorId, liveId
@@ -193,6 +208,34 @@
         )
     }
 
+    /**
+     * For "99" this gives "¥99", with the digits slightly enlarged and the whole text struck
+     * through.
+     */
+    private fun buildListPriceText(listPrice: String): CharSequence {
+        return SpannableString("$RMB_SYMBOL$listPrice").apply {
+            setSpan(RelativeSizeSpan(LIST_PRICE_SCALE), RMB_SYMBOL.length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StrikethroughSpan(), 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Yuan amounts follow their symbol, e.g. "¥50"; other amounts precede their remark, e.g.
+     * "120 R". Only the amount is enlarged and bold. A blank amount gives an empty text.
+     */
+    private fun buildSalePriceText(salePrice: SalePrice): CharSequence {
+        val amount = salePrice.amount
+        if (amount.isBlank()) return ""
+
+        val text = if (salePrice.isRmb) "$RMB_SYMBOL$amount" else "$amount ${salePrice.remark}"
+        val start = if (salePrice.isRmb) RMB_SYMBOL.length else 0
+        val end = start + amount.length
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(SALE_PRICE_SCALE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun createRecyclerView(): RecyclerView? = binding?.rvLiveRoomProduct
     override fun createRefreshLayout(): SmartRefreshLayout? = binding?.refreshLayoutTwo
     override fun createMultiStateView(): MultiStateView? = binding?.msvLiveRoomProduct
@@ -202,5 +245,11 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        private const val RMB_SYMBOL = "¥"
+
+        // Size of the digits relative to the text size of their view.
+        private const val LIST_PRICE_SCALE = 1.167f
+        private const val SALE_PRICE_SCALE = 1.5f
     }
 }
